The top-up success dialog can only report the number of ingots bought, as a single description line. Top-ups that come with bonus ingots cannot show that bonus anywhere, so the user sees a balance that went up by more than the stated amount and has no explanation. The dialog should also be able to show the bonus from the same top-up, as a second line with the number highlighted in the same color as the balance. Existing callers that pass only the recharged count must see exactly the text they see today.

Today the dialog has two ways to fill in text. setRechargeIngotsNum hands the count and R.string.format_recharge_ingots_num to StringUtil.format and puts the plain result into mTvRechargeSuccessDesc. setAccountBalance builds a Spanny reading "账户余额 " followed by the balance, and colors only the number with a ForegroundColorSpan of Color.parseColor("#FFFFA02F"). The recharge description therefore has no styling, and it carries exactly one number.

The gap is that the description has room for only one number. If a top-up grants extra ingots, the balance line shows the real new total, but nothing explains the difference. Take a purchase of 100 with a bonus of 20 on a balance of 0. The description reports 100 and the balance reads "账户余额 120". The dialog is the only place right after payment where the user sees the outcome, so the mismatch looks like an error.

I want a second overload, setRechargeIngotsNum(int rechargeIngotsNum, int bonusIngotsNum), and I want the existing single-argument method to delegate to it with a bonus of 0. The recharge activity calls setRechargeIngotsNum(response.getGoldIngotNum()), so keeping the one-argument signature means that call compiles unchanged. Once the response carries a bonus field, it can switch to the two-argument form. I prefer this to a separate setBonusIngotsNum setter. A separate setter would have to rebuild the description from stored state, and the result would depend on which setter ran last. The single overload renders the whole description in one call, the same way setAccountBalance renders the balance in one call.

Inside the overload, the description becomes a Spanny. The StringUtil.format result goes in first, unchanged. When bonusIngotsNum is greater than 0, a second line follows: "\n另赠 ", then the bonus count with a ForegroundColorSpan, then " 元宝". This reuses the pattern setAccountBalance already uses, a plain label followed by a highlighted number appended through Spanny's span-taking append, so it needs no new import. I keep the plain appends and the spanned append as separate calls in the chain, exactly as the balance code chains them.

The highlight color now appears in two methods. I move it into a private static final int HIGHLIGHT_COLOR, initialised once with Color.parseColor("#FFFFA02F"), and use it in both places. The two numbers then cannot drift to different oranges, and the string is no longer parsed on every setAccountBalance call. The balance text itself does not change: it still reads "账户余额 " plus the number, with only the number colored.

On edge cases, a bonus of 0 is the default path, and it must produce exactly today's text. The Spanny then holds only the formatted string, and setText gets the same characters as before, now as a spannable rather than a String, which a TextView displays the same way. I treat a negative bonus like 0 because the check is strictly greater than 0, so a bad server value never prints "另赠 -5 元宝". I do not guard rechargeIngotsNum: the current method does not guard it, and I do not want to change how an existing input renders. Both views are still bound in the constructor, so either overload works at any time after construction.

The comments have to follow the code. The header says the caller fills in the amount through setRechargeIngotsNum, so I extend it to mention the optional bonus line. The constructor comment speaks of "the two setters", which is no longer an accurate count, so I reword it to speak of the setters in general. The comment in setRechargeIngotsNum says the formatted result "replaces the description text". That moves into the overload and now says the result starts the description. The new bonus branch gets the same kind of worked example the balance setter has.

Two examples show the difference. With setRechargeIngotsNum(100), today the view shows the formatted string for 100, and afterwards it shows the identical string and nothing more. With setRechargeIngotsNum(100, 20), the old code has no such call at all. The new code shows the formatted string, then a second line "另赠 20 元宝" with "20" in the highlight color. With setRechargeIngotsNum(100, -3), the output is the same as with a bonus of 0.

A test on the dialog should pin down three things. First, the single-argument and zero-bonus calls give identical description text with no spans. Second, a positive bonus adds exactly one newline and one ForegroundColorSpan, covering only the bonus digits. Third, the balance text and its span range are unchanged by the shared color constant. The layout view tv_recharge_coin_success is probably wrap-content in height, since the dialog height is WRAP_CONTENT, but I still have to check that it is not limited to a single line. If it is, the bonus line would be cut off.

@@ -1,6 +1,7 @@
 /*
  * Centered notice after a successful coin top-up, showing the amount added and the new balance.
- * The caller fills these in through setRechargeIngotsNum and setAccountBalance. Two action views
+ * The caller fills these in through setRechargeIngotsNum and setAccountBalance; setRechargeIngotsNum
+ * also accepts an optional bonus count, shown as a highlighted second line. Two action views
  * each dismiss the dialog and then notify the matching method of an optional OnResultCallback: one
  * to go reading, one to view account details. The close icon only dismisses.
  */
@@ -20,6 +21,8 @@
 import com.brisafen.support.widget.dialog.BaseDialog;
 
 public class IngotsRechargeSuccessDialog extends BaseDialog {
+    // Shared by the balance number and the bonus number so both stay the same color.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFFA02F");
     private OnResultCallback mOnResultCallback;
     private TextView mTvRechargeSuccessDesc;
     private TextView mTvAccountBalance;
@@ -45,16 +48,33 @@
         getView(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
-        // Both views are bound in the constructor, so the two setters can be called at any time
+        // Both views are bound in the constructor, so the setters can be called at any time
         // after construction.
         mTvRechargeSuccessDesc = (TextView) getView(R.id.tv_recharge_coin_success);
         mTvAccountBalance = (TextView) getView(R.id.tv_account_balance);
     }
 
     public void setRechargeIngotsNum(int rechargeIngotsNum) {
+        // A top-up without a bonus: the description shows only the recharged count.
+        setRechargeIngotsNum(rechargeIngotsNum, 0);
+    }
+
+    /**
+     * Shows the recharged count together with the bonus ingots granted by the same top-up.
+     * A bonus of zero or less leaves the description exactly as the single-argument setter does.
+     */
+    public void setRechargeIngotsNum(int rechargeIngotsNum, int bonusIngotsNum) {
         // The count and the format_recharge_ingots_num resource go to StringUtil.format, and the
-        // result replaces the description text.
-        mTvRechargeSuccessDesc.setText(StringUtil.format(R.string.format_recharge_ingots_num, rechargeIngotsNum));
+        // result starts the description text.
+        Spanny rechargeDesc = new Spanny();
+        rechargeDesc.append(StringUtil.format(R.string.format_recharge_ingots_num, rechargeIngotsNum));
+        if (bonusIngotsNum > 0) {
+            // For a bonus of 20 a second line reads "另赠 20 元宝", with "20" in the highlight color.
+            rechargeDesc.append("\n另赠 ")
+                    .append(String.valueOf(bonusIngotsNum), new ForegroundColorSpan(HIGHLIGHT_COLOR))
+                    .append(" 元宝");
+        }
+        mTvRechargeSuccessDesc.setText(rechargeDesc);
     }
 
     public void setAccountBalance(int balance) {
@@ -62,7 +82,7 @@
         // Only the number is colored. For a balance of 120 the text reads "账户余额 120", with "120"
         // in the highlight color.
         accountBalanceDesc.append("账户余额 ")
-                .append(String.valueOf(balance), new ForegroundColorSpan(Color.parseColor("#FFFFA02F")));
+                .append(String.valueOf(balance), new ForegroundColorSpan(HIGHLIGHT_COLOR));
         mTvAccountBalance.setText(accountBalanceDesc);
     }
 
